The manual update check in settings has several weak spots. Once the new-version dialog has been shown, later checks show it again with the first reply's version, date and forced flag. The dialog also crashes when the screen is recreated, for example on rotation, while it is open. A server version with a suffix such as "1.3.0-beta" or a leading "v" makes the whole check fail. A reply without a version gives the user no answer at all. Repeated taps on the button start overlapping checks. The check should be reliable and always report a correct, current result.

Today the update button calls initData. It shows dialog 10010 and loads id 1. dataLoaded then parses the reply into mUpdate, compares mUpdate.version with the installed versionName through compareVersion, and calls showDialog(DLG_NEW_VERSION) when the server is newer. onCreateDialog builds that dialog by reading mUpdate.version, mUpdate.time and mUpdate.forced, and the positive listener later reads mUpdate.download.

The first weakness comes from how the platform manages dialogs. showDialog calls onCreateDialog only the first time an id is used in an activity instance and reuses the same Dialog after that. Suppose the user checks, dismisses with "下次再说", and checks again after the server has published another release. The second showDialog brings back the old dialog, with the old version text, the old date and the old choice of buttons. The negative button also depends on mUpdate.forced, so a release that became forced would still offer a way out. This class does not override onPrepareDialog, so nothing refreshes the content.

The second weakness is recreation. A managed dialog that is showing when the activity is torn down for a configuration change is rebuilt by the framework in the new instance through onCreateDialog. In that new instance mUpdate is null, because it is only ever set in dataLoaded. The first mUpdate.version in the DLG_NEW_VERSION case therefore throws a NullPointerException. Rotating the phone while the "发现新版本" dialog is up is enough to crash.

For the stale dialog I prefer calling removeDialog(DLG_NEW_VERSION) right before showDialog. An alternative is onPrepareDialog, but the negative button is added with setButton before the first show, and AlertDialog builds its buttons when it is first shown, so showing or hiding it later would need the button views and an extra show listener. Dropping the cached instance and letting onCreateDialog run again keeps the builder code in one place and follows the forced flag exactly. removeDialog on an id that was never created is harmless, so the first check is unaffected.

For recreation the values must outlive the instance. I cannot rebuild an Update object from a Bundle without knowing how it is constructed. Instead I keep the four things the dialog and its listener need as plain fields: mNewVersion, mNewTime, mNewDownload and mNewForced. dataLoaded copies them out of the parsed Update, which becomes a local. onSaveInstanceState stores them when a version is present, and onCreate reads them back after super.onCreate. The framework restores dialogs after onCreate, so the fields are already set when onCreateDialog runs. The time is kept as String.valueOf(update.time), which gives exactly the text the old concatenation "发布时间:"+mUpdate.time produced, including "null" for a missing time. The download address goes straight into a String field and is handed to UpdateManager.checkUpdate as before. Defensively, onCreateDialog uses an empty string when mNewVersion is null, so a restore can never crash on it.

The third weakness is compareVersion. It calls Integer.parseInt on every trimmed part. The code already notes that a part like beta throws NumberFormatException, which lands in the catch and shows "检查更新失败". Version names with a pre-release suffix or a "v" prefix are common on the server side, and the user sees a failed check even though the request succeeded. I want each part to count by its leading digits, a part with no leading digit to count as 0, and a leading v or V on the whole string to be ignored. Missing parts still count as 0, and the result is still -1, 0 or 1, so 1.10 against 1.9 still gives 1 and 2.0 against 2 still gives 0.

An example under the present lines: server "1.3.0-beta" against installed "1.2.0" returns 1 at the second part, before "0-beta" is ever parsed, and the new-version dialog appears. Under the new lines the parts read 1, 3, 0 against 1, 2, 0, the result is 1, and the new-version dialog appears. Another example: server "v1.2" against "1.2.0". Today "v1" throws. After the change it reads 1, 2 against 1, 2, 0, gives 0, and shows "已是最新版". A suffix is simply ignored, so "1.2.0-beta" against an installed "1.2.0" counts as up to date. That is the safer reading for a manual check.

One edge stays as it is. A digit run too long for an int still makes Integer.parseInt throw, and that still ends in the failure toast. A null installed versionName still fails on trim and reaches the same catch. I state the first in the comments.

The fourth weakness is the empty version. When the reply parses but mUpdate.version is empty, the code shows neither the dialog nor "已是最新版". The user tapped a button, saw the loading dialog vanish, and got nothing. For a user-initiated check, no usable version from the server is a failed check, so that branch now shows "检查更新失败", the same text the catch already uses.

The fifth point is overlapping requests. Each tap on btn_update_version calls initData, which loads id 1 again. Dialog 10010 probably blocks further taps, but that depends on how RootActivity builds it, which still has to be checked. A simple mChecking flag makes the guarantee local. initData sets it, and the click is ignored while it is true. dataLoaded clears it in case 1 right after dismisDialog(10010). The existing comment there says that branch runs on failure too, so a failed request does not leave the button dead. The flag is not saved in instance state. A recreated instance starts with it false, which at worst allows one more request.

Other comments have to follow. The class header describes dataLoaded filling mUpdate and the builder reading it, the field comment describes mUpdate, the dialog case says it runs only after mUpdate is assigned, and the listener comment names mUpdate. All of them are rewritten for the new fields and the rebuild-on-show behaviour. The comment above the try block loses its beta example, because that no longer throws.

Nothing outside the class is affected. Other screens only start SettingActivity with a plain intent, and no member they could reach changes. The load ids, the endpoint, the dialog ids and all user-visible texts stay the same. The only new user-visible behaviour is the failure toast for a reply without a version.

A test should pin down compareVersion on "1.10" against "1.9", "2.0" against "2", "1.3.0-beta" against "1.2.0", "v1.2" against "1.2.0" and "beta" against "0". It should check that two successive replies with different versions show the second version in the dialog, and that a forced second reply has no negative button. It should also check that rotating with the dialog open keeps its text and that "立即更新" still hands the right download address to UpdateManager.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: onClick routes each button click to another screen, a share chooser,
  * the store listing, a feedback chat, an update check or a logout prompt. The update check is
- * asynchronous. initData asks the cache manager for load id 1, and dataLoaded parses the reply
- * into mUpdate and compares it with the installed versionName. Only after that is DLG_NEW_VERSION
- * shown, and its builder reads mUpdate. Confirming DLG_EXIT sends load id 1001, wipes the stored
+ * asynchronous. initData asks the cache manager for load id 1 unless a check is already pending,
+ * and dataLoaded parses the reply, keeps its version, time, download address and forced flag,
+ * and compares the version with the installed versionName. Only after that is DLG_NEW_VERSION
+ * rebuilt from those values and shown; they are saved with the instance state so a dialog that
+ * is restored after recreation can be rebuilt too. Confirming DLG_EXIT sends load id 1001, wipes the stored
  * login state and returns to MainActivity. finish cancels loads made with this activity as
  * callback.
  */
@@ -49,16 +51,41 @@
 	 */
 	private static final int DLG_NEW_VERSION = 30008;
 	private static final int DLG_EXIT = 3001;
+	/**
+	 * Keys under which the last newer version found is kept in the instance state, so that a
+	 * new-version dialog restored after recreation can be rebuilt.
+	 */
+	private static final String STATE_VERSION = "update_version";
+	private static final String STATE_TIME = "update_time";
+	private static final String STATE_DOWNLOAD = "update_download";
+	private static final String STATE_FORCED = "update_forced";
 	private CacheManager mCacheManager;
 	/**
-	 * Latest update info from the server. It stays null until dataLoaded parses a reply, and both
-	 * the new-version dialog and its positive button read it.
-	 */
-	private Update mUpdate;
+	 * Version, release time, download address and forced flag of the newer version last found
+	 * by dataLoaded. They stay null or false until such a reply arrives or they are restored in
+	 * onCreate, and both the new-version dialog and its positive button read them.
+	 */
+	private String mNewVersion;
+	private String mNewTime;
+	private String mNewDownload;
+	private boolean mNewForced;
+	/**
+	 * True from initData until dataLoaded handles load id 1, so that further clicks on the update
+	 * button do not start overlapping checks.
+	 */
+	private boolean mChecking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCacheManager = getCacheManager();
+		// Restored before the framework rebuilds a showing DLG_NEW_VERSION, which happens after
+		// onCreate and goes through onCreateDialog.
+		if (savedInstanceState != null) {
+			mNewVersion = savedInstanceState.getString(STATE_VERSION);
+			mNewTime = savedInstanceState.getString(STATE_TIME);
+			mNewDownload = savedInstanceState.getString(STATE_DOWNLOAD);
+			mNewForced = savedInstanceState.getBoolean(STATE_FORCED, false);
+		}
 		initView();
 	}
 	
@@ -88,21 +115,23 @@
 			dialog = MyDialog.showSelectDialog(this, "退出账号?", null, mDialogExitListener);
 			dialog.setOwnerActivity(this);
 			break;
-		// Built only after dataLoaded has assigned mUpdate, since each field set below reads from
-		// it.
+		// Built from the values dataLoaded keeps, either right after a reply or when a showing
+		// dialog is restored after recreation. dataLoaded removes any earlier instance before each
+		// show, so the fields set below always come from the latest reply.
 		case DLG_NEW_VERSION:
+			String newVersion = mNewVersion == null ? "" : mNewVersion;
 			AlertDialog.Builder builder=new AlertDialog.Builder(getRootActivity(this));
 			View  view =getLayoutInflater().inflate(R.layout.loading_apk, null);
 			builder.setView(view);
 			TextView verTv=(TextView)view.findViewById(R.id.tv_version);
-			verTv.setText("版本号:"+mUpdate.version);
+			verTv.setText("版本号:"+newVersion);
 			
 			TextView desTv=(TextView)view.findViewById(R.id.tv_des);
-			String s=mUpdate.version.replace("\\n", "\n");
+			String s=newVersion.replace("\\n", "\n");
 			desTv.setText(s);
 			
 			TextView dateTv=(TextView)view.findViewById(R.id.tv_date);
-			dateTv.setText("发布时间:"+mUpdate.time);
+			dateTv.setText("发布时间:"+mNewTime);
 			
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			AlertDialog r=builder.create();
@@ -114,7 +143,7 @@
 			// A forced update gets no negative button, leaving only the update action. Otherwise
 			// the later button has an empty listener, because pressing an AlertDialog button
 			// already dismisses the dialog.
-			if (!mUpdate.forced)
+			if (!mNewForced)
 			{
 			String lable="下次再说";
 			r.setButton(DialogInterface.BUTTON_NEGATIVE, lable,
@@ -162,9 +191,10 @@
 				intent= new Intent(this,HelpActivity.class);
 				startActivity(intent);
 				break;
-			// Starts the server version check; the result arrives later in dataLoaded.
+			// Starts the server version check; the result arrives later in dataLoaded. A click
+			// while a check is still pending is ignored, so only one request is in flight.
 			case R.id.btn_update_version:
-				initData();
+				if (!mChecking) initData();
 				break;
 			case R.id.btn_exit:
 				showDialog(DLG_EXIT);
@@ -195,13 +225,30 @@
 
 	/**
 	 * Shows dialog 10010, then requests the update endpoint under load id 1, the id that
-	 * dataLoaded switches on, with this activity as callback.
+	 * dataLoaded switches on, with this activity as callback. Marks the check as pending until
+	 * dataLoaded handles it.
 	 */
 	private void initData() {
+		mChecking = true;
 		showDialog(10010);
 		NetworkPath path = new Netpath("https://api.example/index.php/Index/update");
 		CacheParams params = new CacheParams(path);
 			mCacheManager.load(1, params, this);
+	}
+
+	/**
+	 * Keeps the last newer version found, so that a new-version dialog showing at recreation is
+	 * rebuilt with the same text, buttons and download address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewVersion != null) {
+			outState.putString(STATE_VERSION, mNewVersion);
+			outState.putString(STATE_TIME, mNewTime);
+			outState.putString(STATE_DOWNLOAD, mNewDownload);
+			outState.putBoolean(STATE_FORCED, mNewForced);
+		}
 	}
 
 	@Override
@@ -223,28 +270,41 @@
 		case 1:
 			// Dialog 10010 is dismissed before the result is checked, so it closes on failure too.
 			dismisDialog(10010);
+			// The check is over on success and failure alike, so the button works again.
+			mChecking = false;
 			boolean safe = ActivityUtils.prehandleNetworkData(this, this, id, params, result, true);
 			if(safe){
 				RootData rootData=(RootData) result.getData();
 				// Any exception from parsing, the package lookup or compareVersion lands in the
-				// catch and shows the failure toast. One example is a NumberFormatException on a
-				// version part like beta.
+				// catch and shows the failure toast. compareVersion reads only the leading digits
+				// of each part, so a suffix such as beta no longer fails the check.
 				try {
-					mUpdate=JsonDataFactory.getData(Update.class, rootData.getJson());
+					Update update=JsonDataFactory.getData(Update.class, rootData.getJson());
 					 // 获取packagemanager的实例
 		            PackageManager packageManager = getPackageManager();
 		            // getPackageName()是当前应用的包名
 		            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		            String version = packInfo.versionName;
-		            // An empty or missing version in the reply shows neither the dialog nor the
-		            // up-to-date toast.
-		            if(!TextUtils.isEmpty(mUpdate.version))
+		            // An empty or missing version in the reply counts as a failed check, so the
+		            // user always gets an answer.
+		            if(TextUtils.isEmpty(update.version))
 		            {
-		            	 // The dialog appears only when the server version is strictly newer.
-		            	 // Equal versions, such as 1.2 against 1.2.0, count as up to date.
-		            	 if(compareVersion(mUpdate.version, version)>0)showDialog(DLG_NEW_VERSION);
-		            	 else Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
+		            	Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
 		            }
+		            // The dialog appears only when the server version is strictly newer.
+		            // Equal versions, such as 1.2 against 1.2.0, count as up to date.
+		            else if(compareVersion(update.version, version)>0)
+		            {
+		            	// Keep the reply for the dialog and the instance state, then drop any dialog
+		            	// built from an earlier reply so onCreateDialog runs again with these values.
+		            	mNewVersion=update.version;
+		            	mNewTime=String.valueOf(update.time);
+		            	mNewDownload=update.download;
+		            	mNewForced=update.forced;
+		            	removeDialog(DLG_NEW_VERSION);
+		            	showDialog(DLG_NEW_VERSION);
+		            }
+		            else Toast.makeText(this, "已是最新版", Toast.LENGTH_SHORT).show();
 		           
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -310,18 +370,40 @@
 	}
 
 	/**
-	 * Compares dotted version strings part by part as trimmed integers, treating missing parts of
-	 * the shorter one as 0, and returns -1, 0 or 1. For example, 1.10 against 1.9 gives 1 because
-	 * 10 > 9, and 2.0 against 2 gives 0. A part that is not an integer throws
-	 * NumberFormatException to the caller.
+	 * Trims a version string and drops one leading v or V, so v1.2 reads as 1.2.
+	 */
+	private static String stripVersionPrefix(String v) {
+		String s = v.trim();
+		if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+		return s;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a trimmed version part, so 0-beta reads as 0 and 3rc1 as
+	 * 3. A part that does not start with a digit reads as 0. A digit run too long for an int
+	 * throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+		return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+	}
+
+	/**
+	 * Compares dotted version strings part by part, treating missing parts of the shorter one as
+	 * 0, and returns -1, 0 or 1. A leading v or V is ignored, and each part counts by its leading
+	 * digits only, so 1.2.0-beta reads as 1.2.0 and a part like beta reads as 0. For example,
+	 * 1.10 against 1.9 gives 1 because 10 > 9, and 2.0 against 2 gives 0. Only a digit run too
+	 * long for an int still throws NumberFormatException to the caller.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String[] pa = stripVersionPrefix(a).split("\\.");
+		String[] pb = stripVersionPrefix(b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (x != y) return x < y ? -1 : 1;
 		}
 		return 0;
@@ -332,11 +414,11 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch(which)
 			{
-			// Only the update button acts: it hands the download address from mUpdate to
-			// UpdateManager.
+			// Only the update button acts: it hands the kept download address, which matches
+			// the version shown in the dialog, to UpdateManager.
 			case DialogInterface.BUTTON_POSITIVE:
 				UpdateManager manager = new UpdateManager(SettingActivity.this);
-				manager.checkUpdate(mUpdate.download);
+				manager.checkUpdate(mNewDownload);
 				break;
 			}
 
